When the page asks for a photo or video, it only ever hears back on success. If the user cancels the camera, refuses the camera permission, has no camera app, the recording is missing, the video watermark fails, or a video upload fails, the page gets no callback and keeps waiting. An unknown capture type is also dropped without a word. The page should be told that the capture ended without an attachment, and why, through a new `jsCaptureFailedCallback(callback, reason)` function. Successful captures and photo upload retries must behave as they do today.

The capture flow runs one way. `capture` stores the type, callback name and parameters, asks for the camera permission if needed, and `startCapture` launches the photo or video intent. `onActivityResult` then watermarks the result, and the upload in `onPreviewImageDialogConfirm` finally calls `quickCallJs("jsCaptureCallback", mCallback, cacheId)`. That upload is the only place the page ever hears from the capture. Every other exit is silent.

There are several of those exits. If the permission is refused, `onRequestPermissionsResult` sets `mKeepPageOnResume` and does nothing else. If no app resolves the intent, a toast is shown and that is all. A non-OK result for a photo falls through the `if (resultCode == RESULT_OK)` check with no else. A non-OK result for a video does not even match the `else if`. A null bitmap only shows a toast. A failed video watermark only hides the mask, and its own comment says the page keeps waiting. A capture type other than "image" or "video" starts nothing.

Any script that disables a button or shows a spinner while it waits is stuck in all of these cases. The cause is not a wrong result on any one path. The activity simply has no way to say "this capture is over and there is nothing to give you."

I want a second JS entry point, `jsCaptureFailedCallback`, called with the same callback name the page passed to capture and a short reason code. That keeps the shape of the success call (callback name first), so a page can route both by the name it already uses. I prefer a separate function to reusing `jsCaptureCallback` with some sentinel cache id. The existing success contract stays exactly as it is, and a page that does not define the new function just ignores it. The reason codes are plain strings the page can switch on: "cancelled", "permission_denied", "unavailable", "unsupported_type", "capture_failed", "mark_failed" and "upload_failed". They live as constants next to the request codes, along with the JS function name.

All of these paths should share one private helper. It logs the capture type and reason, shows a toast only when it is given a message, and calls `quickCallJs` with the new function name, `mCallback` and the reason. Cancellation passes no message, because the user backed out on purpose and a toast would be noise. The no-camera-app path and the null bitmap keep their existing toast texts, "目前无法完成拍摄" and "照片未拍摄成功", so what the user sees does not change there. The helper goes through `quickCallJs`, so it keeps that method's behaviour of dropping the call when `mAgentWeb` is null.

For the permission result, I pull the magic request code 1 into a constant. The test drives `onRequestPermissionsResult(1, …)`, so the value must stay 1 and only the name changes. After setting `mKeepPageOnResume`, any other request code returns early. For the camera code, a granted first result still calls `startCapture`. Anything else, including an empty `grantResults` array (which happens when the request is interrupted), counts as refused and is reported with a toast. The test's granted case takes exactly the same path as before.

In `startCapture`, I add a final else for unsupported types and update the comment that says the page gets no callback. A type that reaches that branch after the permission dance is still reported.

In `onActivityResult`, the photo branch becomes "not OK: report cancelled, else the existing processing", so the closing braces stay where they are. The null bitmap reports "capture_failed" with its old text. For video, the branch now matches on the request code alone. A non-OK result reports "cancelled" and returns. Before watermarking, I check that `Constants.CAPTURE_VIDEO_PATH` exists and is non-empty. `startCaptureVideo` deletes that file before launching the camera, so a missing or empty file reliably means the camera app returned OK without writing anything. Today that case would go to `VideoUtils.markTime` and probably end in its failure callback with no explanation. Early returns keep the watermark call at its current indentation, and nothing follows the if chain, so returning is safe. The watermark's `onFailed` now hides the mask and reports "mark_failed" inside the same `runOnUiThread`, so the toast and the JS call happen on the UI thread like the rest.

Upload failure needs care. For a photo, the preview dialog stays open and the user can press confirm again. Reporting failure there would tell the page to give up while a retry is still possible, so a photo upload failure stays unreported. A video has no preview, so once its upload fails nothing can retry it. For `"video".equals(mCaptureType)` I report "upload_failed" after the existing alert, with no extra toast because the alert already says it.

Dismissing the photo preview without confirming is another silent exit. The only hook on `PreviewImageDialogUtils` used in this code is the confirm listener, so I leave that case alone. The task does not promise it.

Take a page that calls capture("video", "", "onVideo"), where the user opens the camera and presses back. Today `onActivityResult` gets `REQUEST_CODE_CAMERA_VIDEO` with `RESULT_CANCELED`. Neither branch matches, the flag keeps the page from reloading, and "onVideo" never fires. With the change, the page receives `jsCaptureFailedCallback("onVideo", "cancelled")` and no toast appears. A second case is capture("image", "{}", "onPhoto") on a device where the user refuses the camera. Today `grantResults[0]` is `PERMISSION_DENIED` and nothing happens. With the change, the user sees "未授予相机权限，无法拍摄" and the page receives "onPhoto" with "permission_denied".

The class header comment says results reach the page through `jsCaptureCallback` or `jsLocationCallback`, so it gets the new function added. I also rewrite the comments that claim the page keeps waiting or that only a toast is shown, since those stop being true.

A test should drive `onActivityResult` with `REQUEST_CODE_CAMERA_VIDEO` and `RESULT_CANCELED` and check that no mask is shown and no upload starts. It should call `onRequestPermissionsResult(1, …)` with a denied result and check that `startCapture` is not reached. The existing granted case should keep passing unchanged. Where the web view can be stubbed, the JS call should carry the stored callback name and the expected reason code.

@@ -3,7 +3,8 @@
  * capture with watermarking and attachment upload, face verification, location, and permission
  * requests. The page address and cookies come from ARouter route parameters, and JS bridge objects
  * are registered in initData. Results go back to the page through quickCallJs, which calls
- * jsCaptureCallback or jsLocationCallback. Native requests arrive as EventBus events, and the
+ * jsCaptureCallback or jsLocationCallback, or jsCaptureFailedCallback with a reason code when a
+ * capture ends without an attachment. Native requests arrive as EventBus events, and the
  * activity is registered for them only between onStart and onStop. capture() stores the capture
  * type, callback name and parameters in fields, and onActivityResult reads them when the camera
  * returns. mKeepPageOnResume keeps onResume from reloading the page after a camera or permission
@@ -190,6 +191,36 @@
     private static final int REQUEST_CODE_CAMERA_VIDEO = 1889;
 
     /**
+     * 相机权限请求码：onRequestPermissionsResult starts the capture, or reports the refusal, only
+     * for this code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    /**
+     * 拍摄未完成回调JS方法：the page receives the callback name it gave to capture and one of the
+     * CAPTURE_FAILED_* reason codes below.
+     */
+    private static final String JS_CAPTURE_FAILED_CALLBACK = "jsCaptureFailedCallback";
+
+    /**
+     * 拍摄未完成原因代码：
+     */
+    // The user backed out of the camera app.
+    private static final String CAPTURE_FAILED_CANCELLED = "cancelled";
+    // The camera permission was refused.
+    private static final String CAPTURE_FAILED_PERMISSION_DENIED = "permission_denied";
+    // No installed app handles the capture intent.
+    private static final String CAPTURE_FAILED_UNAVAILABLE = "unavailable";
+    // The capture type is neither "image" nor "video".
+    private static final String CAPTURE_FAILED_UNSUPPORTED_TYPE = "unsupported_type";
+    // The camera returned without a usable photo or recording.
+    private static final String CAPTURE_FAILED_CAPTURE = "capture_failed";
+    // The video watermark could not be applied.
+    private static final String CAPTURE_FAILED_MARK = "mark_failed";
+    // The video upload failed and there is no preview to retry from.
+    private static final String CAPTURE_FAILED_UPLOAD = "upload_failed";
+
+    /**
      * 人脸识别
      */
     private MaskDialogUtils rpVerifyMaskDialogUtils;
@@ -423,6 +454,21 @@
         if (mAgentWeb != null) {
             mAgentWeb.getJsAccessEntrace().quickCallJs(methodName, args);
         }
+    }
+
+    /**
+     * 通知H5拍摄未完成
+     * Tells the page that the capture it asked for ended without an attachment, so it can stop
+     * waiting for jsCaptureCallback.
+     * @param reason 原因代码（CAPTURE_FAILED_*）
+     * @param message 提示信息；为空时不提示
+     */
+    private void notifyCaptureFailed(String reason, @Nullable String message) {
+        Logger.t(TAG).d("拍摄未完成。[captureType=%s, reason=%s]", mCaptureType, reason);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLong(message);
+        }
+        quickCallJs(JS_CAPTURE_FAILED_CALLBACK, mCallback, reason);
     }
 
     /**
@@ -473,7 +519,7 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_CODE_CAMERA_PERMISSION);
             } else {
                 // 拍照
                 startCapture();
@@ -490,8 +536,15 @@
         // the permission dialog closes. Only grantResults[0] decides, which is CAMERA because it
         // comes first in the requested array.
         mKeepPageOnResume = true;
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, and it is reported as a refusal so
+        // the page does not keep waiting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCapture();
+        } else {
+            notifyCaptureFailed(CAPTURE_FAILED_PERMISSION_DENIED, "未授予相机权限，无法拍摄");
         }
     }
 
@@ -499,8 +552,8 @@
      * 开启拍摄
      */
     private void startCapture() {
-        // A capture type other than "image" or "video" starts nothing, and the page gets no
-        // callback.
+        // A capture type other than "image" or "video" starts nothing, and the page is told the
+        // type is unsupported.
         if ("image".equals(mCaptureType)) {
             /**
              * 拍摄照片
@@ -511,6 +564,8 @@
              * 拍摄视频
              */
             startCaptureVideo();
+        } else {
+            notifyCaptureFailed(CAPTURE_FAILED_UNSUPPORTED_TYPE, null);
         }
     }
 
@@ -520,7 +575,7 @@
     private void startCaptureVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // resolveActivity returns null when no installed app handles video capture. In that case
-        // only the toast is shown.
+        // the toast is shown and the page is told capture is unavailable.
         if (intent.resolveActivity(getPackageManager()) != null) {
             File videoFile = new File(Constants.CAPTURE_VIDEO_PATH);
             // The old file is removed so that a recording left over from an earlier capture cannot
@@ -538,7 +593,7 @@
             mCaptureVideoStartTime = new Date();
             startActivityForResult(intent, REQUEST_CODE_CAMERA_VIDEO);
         } else {
-            ToastUtils.showLong("目前无法完成拍摄");
+            notifyCaptureFailed(CAPTURE_FAILED_UNAVAILABLE, "目前无法完成拍摄");
         }
     }
 
@@ -567,7 +622,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);
         } else {
-            ToastUtils.showLong("目前无法完成拍摄");
+            notifyCaptureFailed(CAPTURE_FAILED_UNAVAILABLE, "目前无法完成拍摄");
         }
     }
 
@@ -586,13 +641,16 @@
 
         if (requestCode == REQUEST_CODE_CAMERA_IMAGE) {
             // 生成图片（原图）
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the camera on purpose, so no toast is shown.
+                notifyCaptureFailed(CAPTURE_FAILED_CANCELLED, null);
+            } else {
                 // Reads the photo the camera wrote to the capture path. A null result means no
-                // usable image, and nothing is uploaded.
+                // usable image: nothing is uploaded and the page is told the capture failed.
                 Bitmap bitmap = ImageUtils.loadBitmap(Constants.CAPTURE_IMAGE_PATH);
 
                 if (bitmap == null) {
-                    ToastUtils.showLong("照片未拍摄成功");
+                    notifyCaptureFailed(CAPTURE_FAILED_CAPTURE, "照片未拍摄成功");
                 } else {
                     // 删除旧的水印图片
                     File captureImageMarkedFile = new File(Constants.CAPTURE_IMAGE_MARKED_PATH);
@@ -636,7 +694,18 @@
                     previewImageDialogUtils.preview(Constants.CAPTURE_IMAGE_MARKED_PATH);
                 }
             }
-        } else if (requestCode == REQUEST_CODE_CAMERA_VIDEO && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_CAMERA_VIDEO) {
+            if (resultCode != RESULT_OK) {
+                notifyCaptureFailed(CAPTURE_FAILED_CANCELLED, null);
+                return;
+            }
+            // startCaptureVideo deletes the recording before the camera starts, so a missing or
+            // empty file means the camera app returned without writing one.
+            File recordedVideoFile = new File(Constants.CAPTURE_VIDEO_PATH);
+            if (!recordedVideoFile.exists() || recordedVideoFile.length() == 0) {
+                notifyCaptureFailed(CAPTURE_FAILED_CAPTURE, "视频未拍摄成功");
+                return;
+            }
             // 视频加水印（拍摄时间），完成后上传
             new File(Constants.CAPTURE_VIDEO_MARKED_PATH).delete();
             maskDialogUtils.showMask();
@@ -656,9 +725,12 @@
 
                         @Override
                         public void onFailed() {
-                            // On failure only the mask is hidden. There is no upload and no JS
-                            // callback, so the page keeps waiting.
-                            runOnUiThread(() -> maskDialogUtils.hideMask());
+                            // On failure the mask is hidden and there is no upload. The page is
+                            // told the watermark failed, so it stops waiting.
+                            runOnUiThread(() -> {
+                                maskDialogUtils.hideMask();
+                                notifyCaptureFailed(CAPTURE_FAILED_MARK, "视频水印处理失败");
+                            });
                         }
                     });
         }
@@ -691,9 +763,13 @@
 
                     @Override
                     public void onFailed(Context context, String msg) {
-                        // On failure the preview stays open, so the user can press confirm again
-                        // to retry the upload.
                         alertDialogUtils.alert(String.format("附件上传失败：%s", msg));
+                        // A photo's preview stays open, so the user can press confirm again to
+                        // retry the upload. A video has no preview to retry from, so the page is
+                        // told the capture ended without an attachment.
+                        if ("video".equals(mCaptureType)) {
+                            notifyCaptureFailed(CAPTURE_FAILED_UPLOAD, null);
+                        }
                     }
                 });
         return "OK";
